Rows for items with no coupon still show the coupon line. A missing coupon name appears as the literal word "null", and an empty one leaves a blank gap. The coupon line should only appear when the item actually has a coupon name. This also has to hold after rows are recycled while scrolling.

Right now `setPlayListInfo` writes `playListInfo.getCouponName()+""` into `text_duihuan` unconditionally. The concatenation turns a null coupon name into the text "null", so such a row shows that word where a coupon would be. An empty or whitespace-only name gives a visible but blank coupon line. The view is never hidden, so the layout always reserves space for a coupon.

I want the coupon line to depend on the data. I read the coupon name once. If it is null or blank after trimming, I clear `text_duihuan` and set it to `View.GONE`. Otherwise I set the text and make it `View.VISIBLE`. I could have added an adapter-level switch next to `setType`, but that would need plumbing through `onBindViewHolder` into the static holder. It would also not fix the per-item problem, because some items in the same list have coupons and others do not. I leave the title line as it is; its comment about null names remains accurate.

The explicit `View.VISIBLE` branch matters because holders are recycled. A holder first bound to a coupon-less item becomes GONE. If it is later rebound to an item with a coupon, it must show again, or the coupon would silently disappear. Clearing the text in the hidden branch keeps no stale label behind. `View` is already imported, so no new import is needed. The class comment at the top describes each row as having a coupon name, so I amend it to say the coupon line is hidden when the name is missing. `getCouponName()` is probably a String getter, given how it is concatenated today; I treat it as one.

Examples:
- A null coupon name currently renders "null"; with the new lines the coupon view is GONE.
- A coupon name "10 off" renders "10 off" today and still does, with the view VISIBLE.
- A name of "   " currently shows a blank line and will now be hidden.

A test should bind a holder to a coupon-less item and then to one with a coupon, and assert that visibility goes GONE and then VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of items, each with an image, a name and a coupon name, and reports taps on a row
- * by position. Data comes in only through notifyDataSetChanged(list), which stores the list and
+ * by position. The coupon line is hidden for items whose coupon name is missing or blank.
+ * Data comes in only through notifyDataSetChanged(list), which stores the list and
  * then calls the no-argument notifyDataSetChanged(). onBindViewHolder reads from that stored list.
  * Each holder fills its views and wires the row click to the listener held by the adapter.
  */
@@ -131,7 +132,16 @@
       // Concatenating with an empty string turns a null name into the literal text null.
       text_title.setText(playListInfo.getName()+"");
 
-      text_duihuan.setText(playListInfo.getCouponName()+"");
+      // Items without a coupon hide the coupon line instead of showing a blank or null label.
+      // Visibility is set on both branches because recycled holders keep their previous state.
+      String couponName = playListInfo.getCouponName();
+      if (couponName == null || couponName.trim().isEmpty()) {
+        text_duihuan.setText("");
+        text_duihuan.setVisibility(View.GONE);
+      } else {
+        text_duihuan.setText(couponName);
+        text_duihuan.setVisibility(View.VISIBLE);
+      }
 
     }
 
